The news and promotions tests prove too little about individual rows and about each page when something goes wrong. The operator logo is checked on the first row of each list only, and the null-answer and offline tests look at the toast without looking at the lists. Every row on both pages should be shown to carry the logo and open its own URL, and only after its dialog button is pressed. When one table is empty or its answer is null, the other page should still be shown to list its rows. Offline, both pages should be shown empty. No existing check may be lost.

The helpers here are sound, but the assertions built on them stop early. In the Russian test the bitmap comparison is made on `newsRows[0]` and on `stockRows[0]`, and the dialog is opened from `newsRows[0]`. Each list has two rows, as the expected names and dates beside those lines show. A fault that only hits the second row can get through those comparisons.

That is a realistic kind of fault for a recycler list. Binding by position is where adapters usually go wrong: a click listener captures the wrong item, or an image is set for one holder and not for the next. The first row is the one least likely to reveal it, because index zero is often right by accident.

Take the URL case concretely. Suppose both news cards open the first row's address. The present line takes `newsRows[0]`, gets the address whose path is `/ru/news/3`, and is satisfied. If I collect the path from every row instead, the result is `/ru/news/3` twice, compared with `/ru/news/3` and `/ru/news/4`, and the test fails on the second element. The logo case is the same: a second row with a different bitmap is never looked at now, while a loop over the rows reaches it.

The failure cases have a different gap. The null-answer test calls `openNews()`, throws away the two fragments it returns and compares the toast with the exception's name. If a failed news request also stopped the promotions from loading, that test would still pass. Asking for the promotions' dates separates the two situations: a healthy page gives 2024-05-02 and 2024-06-02, a broken one gives an empty list.

The offline test has the same shape. It taps the news button, lets time run and compares the toast with the not-found string. Its name speaks of the lists, yet it never reads one. It cannot simply call `openNews`, because that function starts its own activity, whereas this test needs the one that `AppRun.offline` returns. So the last part of `openNews`, which checks the tabs and collects the fragments, has to be usable with an activity that is already open.

I therefore split that part off as `pages`, and `openNews` returns what it gives. The parameter is a plain `Activity`, since finding views is all the function needs. The destination check stays in `openNews`, ahead of the call, so a failed navigation is still reported as such rather than as a missing tab view. The alternative, an optional activity parameter on `openNews`, would drag the wait for the default operator and the draining of intents into a test that has no use for either.

For the dialog I separate showing it from pressing its button. At present `batafsil` clicks the card, casts the latest dialog, presses the positive button and returns the next started intent. If the card itself started the browser and the button did nothing, that intent would still be sitting in the queue and the helper would return it happily. `openDialog` asserts that nothing has started after the click and that the dialog is showing, so the intent `batafsil` returns can only come from the button.

After the press, `batafsil` also asserts that the dialog is no longer showing. An alert dialog normally dismisses itself when one of its buttons is pressed, and the helper already lets 200 ms pass, which should cover the posted dismissal. This matters more once several rows are opened in a row, since each step takes the latest dialog and a leftover one would muddle the result.

The same split makes cancelling testable. Opening a dialog on each page, calling `cancel()` and asserting that no intent started pins down that leaving the dialog leaves the user in the app. I use `cancel()` and not a negative button, because I have no need to assume that such a button exists, and the cancel path is the one the back key takes.

The rows helper needs one safeguard. It reads only the attached children of the `RecyclerView`, so a row held by the adapter but not laid out would silently vanish, and a loop over every row would then cover less than it claims. Comparing the adapter's item count with the child count closes that. A page whose request failed may have no adapter at all, so a missing adapter counts as zero items, which must match zero children.

To tell pages apart in the failure cases I read dates rather than titles. They are short, they distinguish news from promotions, and the Russian test already expects the same promotion values, so no new fixture knowledge enters. For the addresses I compare paths and not whole strings: the segment and the id are what differ from row to row. The promotions' Russian paths probably follow the same pattern as the news, with `promo` in place of `news`; that is an inference, to be confirmed when the test is run.

The empty cases deserve one test in each direction. The existing one empties both tables at once, so it cannot show whether the pages are independent. Serving only `news` empty should leave the two promotions listed, and serving only `aksiya` empty should leave the news with 2024-03-12 and 2024-04-12. In both I also assert that no toast appears, which extends the existing rule that an empty list is not an error.

I rely on the two pages making separate requests. The backend takes the tables by name, so this is probably so, but it still has to be checked by running the null-answer case. If the promotions turned out to be missing there, that would be a finding about the screens and not a reason to soften the assertion. I leave a null promotions answer out for now, since nothing here states what message it should give.

All existing comparisons stay: the first row's logo becomes part of the loop, and the toast texts are still compared exactly as before. The header comment describes what `openNews` and `batafsil` do and needs to mention the new division of work. What the tests should pin down in the end is simple: each row stands for itself, each page stands for itself, and nothing leaves the app without the button.

@@ -2,8 +2,9 @@
  * Checks the news and promotions lists that the chrome's news button opens. The rows come from the
  * backend for the current operator, their texts follow the stored language, and a card's dialog
  * button opens the row's URL. openNews waits until home has chosen the default operator, taps the
- * button and returns the pager's two page fragments; rows reads a page's attached rows, and
- * batafsil presses the dialog's positive button and returns the started intent. Some tests swap
+ * button and returns what pages reads: the pager's two page fragments, news first. rows reads a
+ * page's attached rows, openDialog clicks a row's card, and batafsil also presses the dialog's
+ * positive button and returns the started intent; paths does so for every row. Some tests swap
  * backend for one built with named tables or a custom answer to cover empty, null and offline
  * cases.
  */
@@ -11,6 +12,7 @@
 
 import ai.ecma.ussdc27.ui.main.news.list.NewsScreen
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -27,8 +29,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +56,17 @@
 
     private fun rows(page: Fragment): List<View> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)
+        // A row the adapter holds but the list has not laid out would be missed below.
+        assertEquals(list.adapter?.itemCount ?: 0, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun image(row: View, id: Int) = (row.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /** The dates of a page's rows, top to bottom; they tell news from promotions. */
+    private fun dates(page: Fragment, id: Int) = rows(page).map { text(it, id) }
 
     /** Opens the news screen from the chrome, once home has chosen Uzmobile (id 2), and returns its two pages. */
     private fun openNews(): List<Fragment> {
@@ -69,6 +80,11 @@
         main.findViewById<View>(R.id.news_btn).performClick()
         AppRun.run(2000)
         assertEquals("newsAndStockScreen", AppRun.destination(main))
+        return pages(main)
+    }
+
+    /** Checks the tabs of the news screen already open in main and returns its two pages. */
+    private fun pages(main: Activity): List<Fragment> {
         val tabs = main.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("News", "Promotions"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString()
@@ -79,13 +95,30 @@
         return (0 until 2).map { pager.adapter!!.instantiateItem(pager, it) as Fragment }
     }
 
+    /** Clicks a row's card and returns the dialog it shows; the click alone must start nothing. */
+    private fun openDialog(row: View, card: Int): AlertDialog {
+        row.findViewById<View>(card).performClick()
+        AppRun.run(200)
+        assertNull(AppRun.nextStarted())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Clicks a row's card, then the dialog's "batafsil" button, and returns what it started. */
     private fun batafsil(row: View, card: Int): Intent {
-        row.findViewById<View>(card).performClick()
+        val dialog = openDialog(row, card)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.run(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.run(200)
+        assertFalse(dialog.isShowing)
         return AppRun.nextStarted()!!
+    }
+
+    /** The URL paths a page's rows open, top to bottom, each from the row's own dialog. */
+    private fun paths(page: Fragment, card: Int) = rows(page).map {
+        val opened = batafsil(it, card)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        opened.data!!.path
     }
 
     @Test
@@ -100,18 +133,38 @@
         // Both lists draw the same operator logo, the bitmap at index 1 of the news page's
         // opImage.
         val logo = (news as NewsScreen).opImage[1]
-        assertSame(logo, (newsRows[0].findViewById<ImageView>(R.id.news_img).drawable as BitmapDrawable).bitmap)
+        newsRows.forEach { assertSame(logo, image(it, R.id.news_img)) }
 
         val stockRows = rows(stock)
         assertEquals(listOf("Акция Uzmobile 1", "Акция Uzmobile 2"), stockRows.map { text(it, R.id.name) })
         assertEquals(listOf("Uzmobile: скидка 10%", "Uzmobile: скидка 20%"), stockRows.map { text(it, R.id.description) })
         assertEquals(listOf("2024-05-02", "2024-06-02"), stockRows.map { text(it, R.id.time) })
-        assertSame(logo, (stockRows[0].findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)
+        stockRows.forEach { assertSame(logo, image(it, R.id.img)) }
 
         val opened = batafsil(newsRows[0], R.id.news_card)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // In Russian the URL carries the ru segment and the row id 3.
         assertEquals("https://uzmobile.example/ru/news/3", opened.dataString)
+    }
+
+    @Test
+    fun everyRowOfBothTabsOpensItsOwnUrl() {
+        AppRun.language(Language.RUS)
+        val (news, stock) = openNews()
+        // Each path ends in the row's id, so a row that opened another row's URL would show.
+        assertEquals(listOf("/ru/news/3", "/ru/news/4"), paths(news, R.id.news_card))
+        assertEquals(listOf("/ru/promo/3", "/ru/promo/4"), paths(stock, R.id.card))
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNothing() {
+        AppRun.language(Language.RUS)
+        val (news, stock) = openNews()
+        for ((page, card) in listOf(news to R.id.news_card, stock to R.id.card)) {
+            openDialog(rows(page)[0], card).cancel()
+            AppRun.run(200)
+            assertNull(AppRun.nextStarted())
+        }
     }
 
     @Test
@@ -138,14 +191,39 @@
     }
 
     @Test
+    fun withNoNewsThePromotionsAreStillListed() {
+        backend.stop()
+        backend = AppRun.backend("news")
+        AppRun.language(Language.RUS)
+        val (news, stock) = openNews()
+        assertEquals(0, rows(news).size)
+        assertEquals(listOf("2024-05-02", "2024-06-02"), dates(stock, R.id.time))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun withNoPromotionsTheNewsAreStillListed() {
+        backend.stop()
+        backend = AppRun.backend("aksiya")
+        AppRun.language(Language.RUS)
+        val (news, stock) = openNews()
+        assertEquals(listOf("2024-03-12", "2024-04-12"), dates(news, R.id.news_time))
+        assertEquals(0, rows(stock).size)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun newsAnsweredWithNoContentShowTheErrorAsAMessage() {
         backend.stop()
         // The news answer body is null; the toast shows the name of the resulting
         // NullPointerException.
         backend = AppRun.backend("news", answer = "null")
         AppRun.language(Language.RUS)
-        openNews()
+        val (news, stock) = openNews()
         assertEquals("java.lang.NullPointerException", ShadowToast.getTextOfLatestToast())
+        // Only the news failed: their page stays empty and the promotions are listed all the same.
+        assertEquals(0, rows(news).size)
+        assertEquals(listOf("2024-05-02", "2024-06-02"), dates(stock, R.id.time))
     }
 
     @Test
@@ -155,5 +233,6 @@
         main.findViewById<View>(R.id.news_btn).performClick()
         AppRun.run(2000)
         assertEquals(main.getString(R.string.not_find_infomation), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0, 0), pages(main).map { rows(it).size })
     }
 }
